The services list shows no message for several kinds of failed loads. If the server answers with an error page that is not JSON, reports an unsuccessful result, or sends a malformed "result", the spinner just stops. The user should get the same request-failure message in every such case.

Right now the response handler in requestServices shows the info_request_failure Toast only from the onFailure overload that receives a JSONObject error body. That overload runs only when the failing response can be parsed as a JSON object. A failed request whose body is plain text or HTML goes to JsonHttpResponseHandler's other onFailure overload, the one taking a String responseString. We do not override it, and its base version probably only logs. Inside onSuccess there are two more silent exits. When RequestUtils.isSuccess(response) is false, nothing happens at all. When the "result" array cannot be read, the JSONException only reaches printStackTrace. In all three cases onFinish hides the refresh spinner and the list stays as it was, with no hint that anything went wrong.

Take a 502 with an HTML body. Today the String overload runs and onFinish stops the spinner, but no Toast appears. With the new code the user sees info_request_failure. Next, a 200 whose JSON object fails RequestUtils.isSuccess, probably because the API's status flag says the call failed. Today it is ignored, and with the new code it shows the same Toast. A successful response still appends items, still writes the cache entry and still shows no message.

I am moving the Toast line into one small private method on the anonymous handler. The existing JSONObject onFailure, a new String onFailure override, the else branch after isSuccess and the JSONException catch all call it. The isAdded guard moves with it. That guard matters more now, because the new paths can also fire after the fragment has left its activity. The existing comment on the guard goes along with the line it describes. I am not adding separate texts for each cause. The user can do the same thing in every case, pull to refresh or scroll again, so one message fits. I also keep e.printStackTrace, so the parse error is still logged.

The caching behaviour does not change. setCache still runs only inside the isSuccess branch, so a response that fails isSuccess is never stored, though one whose "result" cannot be read is still stored before parsing. A test should send a non-JSON error body, an unsuccessful JSON object and an object without "result", and check that a Toast shows each time. It should also check that a normal page shows no Toast.

@@ -227,12 +227,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailure();
                     }
+                } else {
+                    showRequestFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showRequestFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error body that is not JSON, such as an error page, arrives here instead.
+                showRequestFailure();
+            }
+
+            private void showRequestFailure() {
                 // isAdded prevents a Toast after the fragment has left its activity.
                 if (isAdded()) Toast.makeText(getActivity(), R.string.info_request_failure, Toast.LENGTH_LONG).show();
             }
